The attachment list has no protection against ending up in a broken state. If the user picks a file that is already attached, addItem appends it again: a second cell appears and getFiles hands back the same URI twice, so the file would be sent twice. removeItem also accepts the placeholder's position, or one past the end. Removing the placeholder leaves the user with no way to add files, and an out-of-range position throws.

Wanted: each file appears at most once, and the add tile always stays put. Callers should be able to tell whether an add or a remove actually took effect.

The adapter keeps a single list, mDataList. Its first entry is a placeholder FileInfo whose mimeType is the ADD_ICON marker. Picked files follow it. Both onBindViewHolder and getFiles recognise the placeholder by comparing mimeType with ADD_ICON. Everything else about the list is left to its two mutators, and neither checks anything. addItem appends whatever it gets and notifies an insert at the end. removeItem removes whatever index it gets and notifies a removal.

That causes two concrete problems. The first is duplicates. The feedback screen adds each entry of a freshly picked batch with addItem, one after another. Suppose the list is [add, photoA] and the user picks photoA again. Today the list becomes [add, photoA, photoA], two identical preview cells show, and getFiles returns an array of two equal URIs. Whatever uploads those URIs will send the same file twice. Nothing in the adapter's job calls for that. It is a list of attachments, and attaching the same file twice is never what the user means.

The second problem is removeItem. It is public, and it happily removes index 0. With [add, photoA], removeItem(0) leaves [photoA]. The add tile is gone, getItemCount reports 1, and the user can no longer pick anything, because the only route to onAddClick was that cell. A position past the end, such as removeItem(3) on a two-entry list, goes straight into ArrayList.remove and throws IndexOutOfBoundsException.

The delete icon's own listener does guard against NO_POSITION. It never targets the placeholder in the normal case, because the placeholder's delete icon is INVISIBLE and so receives no touches. But the add branch of onBindViewHolder never clears mImageDel's click listener. When a holder that last showed a file is recycled for the add tile, it keeps a lambda that calls removeItem with the holder's current position, which is 0. Only the visibility stops that lambda from firing. The adapter should not rely on visibility for this.

For duplicates, I want addItem to look for an existing file entry with an equal URI and skip the new one if there is a match. Comparing by URI fits the rest of the class: getFiles already treats the URI as what an entry stands for, since it returns only the URIs. I put the search in a small private helper that walks the list, passes over the add entry the same way getFiles does, and returns the first index whose uri equals the given one, or RecyclerView.NO_POSITION. Reusing NO_POSITION as the "not found" value matches the sentinel the delete listener already uses.

Two details about the comparison. First, Uri.equals compares the string form, so a content URI and a file URI for the same file still count as different. I accept that, because resolving URIs to files is outside this adapter's job. Second, entries whose uri is null are appended exactly as before. There is nothing to compare them by, and I don't want to change what a caller passing such an entry gets today. An existing test appends a pdf entry and then binds position 1. That must keep working whatever the entry holds, and appending anything that is not a duplicate keeps that true.

addItem will now return a boolean: true when the entry was appended and notified, false when it was skipped. Changing void to boolean is source-compatible with callers that use addItem as a plain statement, which is how the feedback screen and the test use it. A caller that wants to show a "already attached" hint can now do so. When an entry is skipped, no notify call happens, so the RecyclerView sees nothing.

For removeItem, I check the position against the list bounds first and then refuse if the entry there carries the ADD_ICON marker. Either way it returns false and touches neither the list nor the adapter notifications. Otherwise it removes and notifies as today and returns true. I considered keeping the IndexOutOfBoundsException for bad positions, because that is the ArrayList convention. But the delete listener reads getAdapterPosition at click time, and a quiet no-op is safer than a crash in a click handler. The boolean return still lets a caller notice. The delete lambda ignores the result, which is fine.

I could have pinned the placeholder by index instead and refused position 0 outright. The class already identifies the placeholder by its marker everywhere else, and the ADD_ICON comment says any entry carrying that value is treated as the add cell. Checking the marker keeps removeItem consistent with onBindViewHolder and getFiles. I update that comment to list the places that now compare against the marker, and to say that removeItem refuses to drop such an entry.

In onBindViewHolder, the add branch gets an explicit mImageDel.setOnClickListener(null), next to the line that hides the icon. It mirrors the file branch, which already drops the add click from a recycled holder. With the guard in removeItem, a stray call could not remove the tile anyway. Clearing the listener means the tile simply carries no delete action at all.

The class header comment describes addItem and removeItem, so it has to mention both behaviours: addItem skips a file whose URI is already listed, and the placeholder can never be removed. The getFiles comment gains a sentence saying that a non-null URI appears at most once, since that now follows from addItem.

One edge case changes how a failure surfaces. addItem(null) used to append null and fail later, in onBindViewHolder, when it read finfo.mimeType. Now it fails at once, reading data.uri. That is a crash either way, just nearer its cause. The placeholder's own resource URI is never matched, because the helper skips ADD_ICON entries, just as getFiles does.

Here is what the cases look like afterwards. With [add, photoA], addItem(photoA) returns false, getItemCount stays 2 and getFiles returns one URI. removeItem(0) returns false and leaves the count at 2. removeItem(1) returns true and brings the count to 1, and getFiles is then empty. removeItem(5) returns false instead of throwing. A test should pin each of these, together with a recycled row bound first as a file and then as position 0, to check that binding still works in both directions.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows a list of file attachments. Its first item is a placeholder "add"
  * cell, created in the constructor; tapping that cell reports its position to the
- * ItemClickListener. The caller appends picked files with addItem. Each file cell has a delete
- * icon that calls removeItem. getFiles hands back the URIs of the real files, leaving out the
+ * ItemClickListener. The caller appends picked files with addItem, which skips a file whose URI
+ * is already listed. Each file cell has a delete icon that calls removeItem; the placeholder
+ * itself can never be removed. getFiles hands back the URIs of the real files, leaving out the
  * placeholder.
  */
 package com.priratra.globallibs.ui.adapter;
@@ -28,9 +29,9 @@
 
 public class AttachItemAdapter extends RecyclerView.Adapter<AttachItemAdapter.ViewHolder> {
     /**
-     * Marker stored in mimeType to tag the placeholder entry; onBindViewHolder and getFiles
-     * compare against it, so any FileInfo carrying this value is drawn and treated as the add
-     * cell.
+     * Marker stored in mimeType to tag the placeholder entry; onBindViewHolder, removeItem,
+     * indexOfUri and getFiles compare against it, so any FileInfo carrying this value is drawn
+     * and treated as the add cell, and removeItem refuses to drop it.
      */
     final String  ADD_ICON = "add_icon";
     private Context mContext;
@@ -84,6 +85,8 @@
         if(ADD_ICON.equals(finfo.mimeType)) {
             holder.mImageIcon.setImageURI(finfo.uri);
             holder.mImageDel.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry a file's delete action; the add tile has none.
+            holder.mImageDel.setOnClickListener(null);
             holder.mFilename.setVisibility(View.INVISIBLE);
             holder.mImageIcon.setOnClickListener(v -> mClickListener.onAddClick(position));
             holder.mImageIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -121,20 +124,61 @@
     }
 
     // 添加新条目到列表末尾
-    public void addItem(FileInfo data) {
+    /**
+     * Appends a picked file after the existing entries. A file whose URI is already in the list
+     * is skipped, so picking the same file twice neither shows a second cell nor makes getFiles
+     * hand the URI back twice. Entries without a URI are appended as before, since there is
+     * nothing to compare them by.
+     *
+     * @return true if the file was appended, false if it was already listed
+     */
+    public boolean addItem(FileInfo data) {
+        if (data.uri != null && indexOfUri(data.uri) != RecyclerView.NO_POSITION) {
+            return false;
+        }
         mDataList.add(data);
         notifyItemInserted(mDataList.size() - 1);
+        return true;
     }
     // 根据位置移除条目
-    public void removeItem(int position) {
+    /**
+     * Removes the file at the given adapter position. The add entry stays in place: asking to
+     * remove it, or a position outside the list, changes nothing, so the user can always pick
+     * more files and the add tile keeps its index.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (ADD_ICON.equals(mDataList.get(position).mimeType)) {
+            return false;
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
+        return true;
+    }
 
+    /**
+     * Finds the first file entry with the given URI, passing over the add entry.
+     *
+     * @return its adapter position, or RecyclerView.NO_POSITION if no file has this URI
+     */
+    private int indexOfUri(Uri uri) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            var finfo = mDataList.get(i);
+            if (!ADD_ICON.equals(finfo.mimeType) && uri.equals(finfo.uri)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Returns URIs in list order without the placeholder; with only the add entry present the
-     * array is empty.
+     * array is empty. Because addItem skips files already listed, a non-null URI appears at most
+     * once.
      */
     public Uri[] getFiles() {
         List<Uri> fs = new ArrayList<>();
